The date picker list can hold many months, but when a preselected date is given there is no way for the screen to find which row shows that date's month. The list opens at the first month, and the user has to scroll to find the current selection. Callers should be able to ask the adapter for that row's position so they can scroll it into view.

The adapter keeps the preselected date in mDate as a plain string and hands it to every month's DatePicker through setSelectedDate. Each row is a fixed month taken from its DateEntity, and the label is built from entity.getYear() and entity.getMonth(). Nothing links mDate to a row index, so the selected day only becomes visible once the user scrolls to its month. getItemView already splits mDate on "-", which tells me the date is expected to look like year-month-day, but that split result is never used. The adapter is the only place that knows both the date string and the list of months, so the lookup belongs here.

I want a public method that returns the position of the first entry whose year and month match the preselected date, or -1 when there is no match. Returning a position fits how a list is scrolled, and -1 is the usual "nothing found" value for positions. I considered making the adapter scroll the list itself, but it has no reference to the ListView, and tying it to one would spread list handling into the adapter. I also considered parsing the date inside getItemView and caching the result, but that would only run once rows are drawn, which is too late to pick the starting scroll position. A method that works out the answer from mDate and datas when it is called stays correct if setData or notifyDataSetChanged replaces the months later.

Edge cases: mDate may be null or empty, which the constructor allows and getItemView already checks with TextUtils.isEmpty, so I return -1. A string without a "-" separator gives fewer than two parts and also returns -1. Parts that are not numbers would throw NumberFormatException, so I catch it and return -1 rather than crash the screen. datas might still be null before any data is set, so I check that too. Leading zeros such as "03" parse to 3, so both "2019-3-5" and "2019-03-05" work. I assume getYear() and getMonth() return ints, since they go straight into setDate(year, month). The month is probably 1-based in both places, because the label shows it with 月 and the date string uses the same written form. That still needs checking against how the entities are built.

Nothing in getItemView changes. Rendering, selection, the clickable range and the result sent back on a pick all stay as they are, so the existing constructor call keeps working. The comment on mDate gains a sentence pointing to the new lookup and the expected format. PickDateActivity can then call the method after setting the adapter and scroll when the result is not -1. That is a separate step in the activity.

For example, with months 2019-1, 2019-2, 2019-3 and mDate "2019-03-15", there is no way today to find the row. With the new method the result is 2. With mDate "" or "2020-01-01" and the same months, the result is -1. A test should check a match, a month not in the list, an empty date, and text that is not a number.

@@ -30,7 +30,7 @@
     private long mEnableClickEndDate;
     /**
      * Preselected date as a string, or empty/null for none; the same value is passed to every
-     * month's picker.
+     * month's picker. Expected as year-month-day; getSelectedPosition looks up the row of its month.
      */
     private String mDate;
 
@@ -45,6 +45,36 @@
 
     public void setType(int type) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the month that holds the preselected date, so the list can be
+     * scrolled to it, or -1 when there is no preselected date, it cannot be read as
+     * year-month[-day], or no entry shows its month.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mDate) || datas == null) {
+            return -1;
+        }
+        String[] date = mDate.split("-");
+        if (date.length < 2) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(date[0].trim());
+            month = Integer.parseInt(date[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PickDateActivity.DateEntity entity = datas.get(i);
+            if (entity.getYear() == year && entity.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
